The optional empty, error and progress views of the base list adapter do not follow its state reliably. A view handed over through its setter keeps whatever visibility it already had until the next list change or error, so a loading indicator may never appear, and an error view supplied after the error stays hidden. While nothing has loaded yet, the adapter also treats the list as empty and can show the empty and progress views together. Each view should be right as soon as it is set, at most one should show, and the empty view should stay hidden before the first list, even without a progress view, unless loading failed.

The visibility of three optional views hangs on two flags and the item count. mEmptyData is true until a first list is committed, mErrorFlag marks a failure, and handleViews turns the two, together with getItemCount, into VISIBLE or GONE for each view. That is a sound arrangement, but it goes wrong in two ways that feed each other: when the derivation is run, and what it concludes while the first list is still outstanding.

The timing problem sits in the setters. setEmptyView, setErrorView and setProgressView each assign a field and stop there. The class comment admits the consequence: a view set after construction takes its state on the next list change or setErrorFlag call. For the progress view that is close to useless, because the next list change is exactly the moment when it should disappear. If the layout declares it GONE, the loading period passes with no indicator at all.

The second problem is inside handleViews. The error and empty views are decided in one if/else chain, and the progress view is then decided in a separate if that knows nothing of the first result. The empty branch asks only whether getItemCount() is 0, which is also true when nothing has arrived. So with mEmptyData true, mErrorFlag false and no items, both mEmptyView and mProgressView end up VISIBLE. The method's own comment describes this overlap as the outcome.

Take an adapter with no list yet, where the screen passes an empty view that is VISIBLE in its layout and then a progress view that is GONE. Under the present lines neither setter touches visibility, so the user sees the empty message and no progress. If something calls handleViews at that point, the empty view stays VISIBLE and the progress view becomes VISIBLE as well. With the new lines, setEmptyView makes the empty view GONE at once, and setProgressView makes the progress view VISIBLE, which is the one true statement about that moment.

The obvious small step is to call handleViews from each setter and leave the method alone. I don't want that by itself: it would bring the overlap to every screen that sets both views before its data arrives. The two repairs have to go together. The reverse, mending only the derivation, would leave a correct answer that is not applied until the loading phase is already over.

So handleViews becomes a single choice. All three views are hidden first, then one chain picks the winner: the error view if the flag is set and there is such a view, otherwise the progress view while loading, otherwise the empty view when there are no items. Loading means mEmptyData without mErrorFlag, the same condition that already governs the progress view, so I give it a small private method instead of spelling it out again. Hiding first and showing afterwards also keeps the shape the method has today for the error and empty views.

One decision needs care: what happens while loading if no progress view was supplied. I could fall back to the empty view, which is what the present chain yields whenever it runs at that stage. But the setters now run it immediately, so an empty message would flash up on every such screen before its data comes in. Saying that there is nothing when nobody knows yet is the very fault I am fixing, so the loading branch claims the case even without a progress view, and no view shows. A caller can notice this, which is why the request has to state it.

The error case without an error view is different, and I keep its present result. With mErrorFlag true, mErrorView null and zero items, the current chain falls through to the empty view and the progress view goes GONE. In the new chain the first test fails for want of a view, loading is false because of the flag, and the empty view is shown. If an error view is then set, its setter runs the choice again: the empty view goes GONE and the error view becomes VISIBLE. Today that late error view would just be stored.

The order in which the setters are called stops mattering, since each of them derives everything from the fields as they stand. Between two calls there can be a moment with fewer views known, but those calls normally happen in one go on the main thread, so nothing should be drawn in between. Passing null also remains harmless, because hiding skips a missing view and every branch that shows one checks for it. A view that gets replaced keeps its last visibility, as it does now; the adapter no longer holds it, and I leave that alone.

For subclasses the signatures don't change. AccountAdapter overrides onCurrentListChanged and forwards to the base method, so it still compiles and still ends the loading state that way. WalletAdapter extends the same base and needs no attention either. What still has to be checked is whether some screen depends on its empty view showing without ever submitting a list. Submitting null as the very first list probably commits nothing, in which case such a screen would remain in the loading state.

The comments have to move along with the behaviour. The class comment says the setters only store the view, and the one on handleViews documents the double visibility as expected; both would become false. The note on mEmptyData mentions only the progress view, although the flag now holds back the empty view too. I rewrite these so that the precedence is stated where the choice is made.

A test should pin down visibility after each step. Before any list, setting the empty and progress views in either order must leave only progress VISIBLE, and setting the empty view alone must leave it GONE. Committing an empty list must switch to the empty view, and committing one with items must leave all three GONE. An error on zero items must show only the error view, including when that view is set after the error, and must fall back to the empty view when there is no error view.

@@ -2,9 +2,10 @@
  * Base ListAdapter that keeps optional empty, error and progress views in step with the list.
  * Visibility comes from two flags: mEmptyData, which stays true until the first list is committed,
  * and mErrorFlag. handleViews derives every view's state from these flags and the item count.
+ * At most one of the views is visible at a time.
  * onCurrentListChanged clears both flags each time a submitted list is applied. The view setters
- * only store the view, so a view set after construction takes its state on the next list change or
- * setErrorFlag call.
+ * store the view and call handleViews, so a view takes its state as soon as it is set, in whatever
+ * order the setters are called.
  */
 package com.evrevia.wallet;
 
@@ -35,7 +36,8 @@
 
     /**
      * True only until the first list is committed; while true and there is no error, the progress
-     * view stays visible.
+     * view stays visible and the empty view stays hidden, because it is not known yet whether
+     * there is any data.
      */
     private boolean mEmptyData = true;
     private boolean mErrorFlag = false;
@@ -68,29 +70,39 @@
     }
 
     /**
-     * Hides the error and empty views first, then shows at most one of them; error wins over
-     * empty. Before any list arrives with zero items, both the progress and empty views end up
-     * visible. After an empty list is committed, only the empty view shows. After setErrorFlag on
-     * zero items, only the error view shows.
+     * Hides all the optional views first, then shows at most one of them; error wins over
+     * progress, and progress wins over empty. Before any list arrives, only the progress view
+     * shows, or no view at all if there is no progress view. After an empty list is committed,
+     * only the empty view shows. After setErrorFlag on zero items, only the error view shows, or
+     * the empty view if there is no error view.
      */
     public void handleViews() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideView(mErrorView);
+        hideView(mEmptyView);
+        hideView(mProgressView);
+
         if (mErrorView != null && mErrorFlag) {
             mErrorView.setVisibility(View.VISIBLE);
+        } else if (isLoading()) {
+            // Zero items does not mean empty here, so the empty view is not a fallback.
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
         } else if (mEmptyView != null && getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        if (mProgressView != null && mEmptyData && !mErrorFlag) {
-            mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * True while the first list is still awaited and no error has been flagged.
+     */
+    private boolean isLoading() {
+        return mEmptyData && !mErrorFlag;
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -106,14 +118,17 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        handleViews();
     }
 
     public void setErrorView(View errorView) {
         mErrorView = errorView;
+        handleViews();
     }
 
     public void setProgressView(View progressView) {
         mProgressView = progressView;
+        handleViews();
     }
 
     /**
